The hidden-books chooser tests never confirm anything but an empty selection. They show the header label turning to "cancel select all" when every row becomes checked, but not that it turns back once a row is unchecked. A select-all that forgot to store its rows, or a confirm that ignored a partial choice, would go unnoticed. The label before any tap is also unchecked, and only one adapter case exists. The suite should pin these down: confirm after select-all hides every book, and confirm after one extra row hides exactly two. The header follows row taps both ways, and a row toggled twice ends up unchecked.

The test class drives the private bookcase's hidden-books chooser. `openHiddenBooks` saves three books: Alpha in the group "private", Beta and Gamma with an empty group id. It marks "private" as the private group, opens the settings screen, taps through to the chooser and returns the latest dialog. The first dialog test taps select-all twice and then confirms with nothing checked, asserting that every book ends with an empty group id. The second test taps each unchecked row until all three are checked, checks that the header reads "cancel select all", and taps the header once to clear everything. The adapter test covers two rows with equal text.

What stands out is how one-sided the confirm coverage is. The only call to `dialog.confirmView.performClick()` happens when zero rows are checked, so the only write-back the suite observes is "take everything out of the private group". If confirm wrote back the empty group for every book no matter what the rows showed, the first test would still pass. Nothing shows that a checked row makes its book join the private group. Nothing covers a selection that is neither empty nor complete.

The header label has the same gap. The second test proves that row taps completing the selection flip the label to "cancel select all". It never shows the reverse case, where the selection stops being complete without the header being touched and the label has to return to "select all". A label that flips one way and then sticks is a plausible bug for this kind of widget, and it would leave the next header tap clearing rows the user expects it to fill. The first test also never reads the label before any tap. Its comment says the label is "restored" after the second tap, but nothing checks that this was the starting text.

I keep all of this in the test file and express it in the terms the file already uses. These are `dialog.listView`, `dialog.selectAllCheck.binding.tvCheck`, `dialog.confirmView`, `SCheckView.isItemChecked()`, `BookRepository.getInstance().getAllBooks()` and `Book.getGroupId()`. The dialog's own API needs nothing new. Three new dialog cases and one new adapter case cover the gaps.

The first new case taps select-all, asserts three checked rows and confirms. It then expects three books in the group "private" and none in "". Today the suite only has the inverse. For the three saved books the expected groups move from ("private", "", "") to ("private", "private", "private"). If confirm ignored the checks, the result would stay ("private", "", "") or fall to ("", "", "").

The second new case taps select-all, then taps row 0 through a small helper that clicks the child and idles the main looper. Row 0 was checked by select-all, so the tap unchecks it. Two rows remain checked, row 0 is unchecked, and the label must read the `R.string.select_all` text again. A further header tap must check all three rows and show `R.string.cancel_select_all` once more. This makes the header's state follow the rows in both directions, and it also shows that select-all after a partial uncheck fills rows rather than clearing them.

The third new case covers a partial choice. I don't assume which row holds Alpha, because the list order comes from the repository and the adapter and nothing here fixes it. So I look for the first laid-out row whose check is off, assert that one exists, and tap it. Two rows are checked, so the header must still offer select-all. After confirm, exactly two books belong to "private" and one has an empty group id. I count by group rather than by name for the same ordering reason: the tapped book might be Beta or Gamma, and the counts stay the same either way.

For the counts I add `booksInGroup(String)`, which walks `getAllBooks()` and compares with `groupId.equals(book.getGroupId())`. The expected value sits on the left of the comparison, so a book whose group id is null never throws. It simply doesn't count, and a wrong count then fails the assertion plainly. A helper is cleaner than copying the for-loop from the first test into every case. The first test's loop asserts each book separately and still reads well, so I leave it alone.

I also add `rowIsChecked(dialog, index)`, `indexOfRow(dialog, checked)` and `tapRow(dialog, index)`. The cast-and-find expression `((SCheckView) ...findViewById(R.id.checkItem)).isItemChecked()` already appears twice in the file. The new cases would add more copies, so the row check moves into one helper. The second test's loop then becomes "if the row is not checked, tap it", with the same behaviour as before: it still taps only unchecked rows and idles after each tap. I leave `checkedRows` as it is. Its comment about only counting laid-out children still holds, and `indexOfRow` has the same limit, which I note in its doc comment. With three rows everything is laid out, as the existing assertion of three children already shows.

Two existing tests get sharper without changing what they already check. The first test gains an assertion right after the "one row checked" check: the header text equals the select-all string before any tap, so "restores the select-all label" now refers to a checked starting point. The second test gains a final assertion after its header tap clears the rows: the label is back to select-all. That mirrors the first test and closes the loop that the new uncheck case opens.

On the adapter side the only case is about equal texts sharing a key in `checkedMap`. I add a plain toggle round trip. `refreshItems(Arrays.asList("Alpha", "Beta"))`, `toggleItem(1)` once gives true for "Beta", and a second toggle must leave it not true. Since the map's value type is a boxed Boolean, I assert with `Boolean.TRUE.equals(...)` rather than unboxing. If the second toggle removed the key instead of storing false, that would still count as cleared rather than throwing. The same form checks that "Alpha" was never turned on by toggling a different index. This needs `assertFalse`, so its static import comes in next to `assertEquals` and `assertTrue`.

The new dialog cases don't idle the looper after confirm, to match the first test, which reads the repository straight after `confirmView.performClick()`. If confirm later becomes asynchronous, every confirm case needs an idle at once, and keeping them alike makes that one consistent change. The row taps and header taps idle exactly as the existing code does, because the list and the label update on the main looper.

The file's header comment says that one test works on CheckAllAdapter alone and describes only select-all, row taps and confirm in general terms. With a second adapter case that first claim becomes false, so I rewrite the comment. It should say that two tests cover the adapter, and that the dialog tests cover the header following row taps both ways and confirm with empty, partial and full selections.

What the new cases pin down, in short: confirm writes the checked books into the private group and only those; the header label starts on select-all, flips when the rows complete the selection and flips back when they stop being complete; and a toggled row toggles back. No existing assertion is removed or weakened. The second test's loop body changes only in form.

@@ -1,11 +1,13 @@
 /*
  * Drives the private bookcase's "hidden books" chooser from the settings screen. It checks how
- * select-all, row taps and the header label stay in step, and that confirm writes the choice back
- * to the books' group ids. One test works on CheckAllAdapter alone, for rows that share a text.
+ * select-all, row taps and the header label stay in step in both directions, and that confirm
+ * writes an empty, a partial and a full choice back to the books' group ids. Two tests work on
+ * CheckAllAdapter alone, for rows that share a text and for a row toggled twice.
  */
 package app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
         assertEquals(3, dialog.listView.getChildCount());
         // Alpha is already in the private group, so its row opens checked.
         assertEquals(1, checkedRows(dialog));
+        // Before any tap the header offers select-all, since not every row is checked.
+        assertEquals(selectAll, dialog.selectAllCheck.binding.tvCheck.getText().toString());
 
         dialog.selectAllCheck.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,9 +75,8 @@
         RecyclerView list = dialog.listView;
         // Rows are tapped only where unchecked, so Alpha's check is not turned off.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (!((SCheckView) list.getChildAt(i).findViewById(R.id.checkItem)).isItemChecked()) {
-                list.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+            if (!rowIsChecked(dialog, i)) {
+                tapRow(dialog, i);
             }
         }
         assertEquals(3, checkedRows(dialog));
@@ -84,6 +87,61 @@
         dialog.selectAllCheck.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, checkedRows(dialog));
+        assertEquals(dialog.getContext().getString(R.string.select_all), dialog.selectAllCheck.binding.tvCheck.getText().toString());
+    }
+
+    /** Select-all followed by confirm puts every book into the private group. */
+    @Test
+    public void selectAllThenConfirmHidesEveryBook() {
+        MultiChooseDialog dialog = openHiddenBooks();
+        dialog.selectAllCheck.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, checkedRows(dialog));
+
+        dialog.confirmView.performClick();
+        // Beta and Gamma join Alpha, so no book is left outside the private group.
+        assertEquals(3, booksInGroup("private"));
+        assertEquals(0, booksInGroup(""));
+    }
+
+    /** After select-all, unchecking one row turns the header back to "select all", and its next tap checks all again. */
+    @Test
+    public void uncheckingARowAfterSelectAllRestoresTheHeader() {
+        MultiChooseDialog dialog = openHiddenBooks();
+        String selectAll = dialog.getContext().getString(R.string.select_all);
+        String cancelSelectAll = dialog.getContext().getString(R.string.cancel_select_all);
+        dialog.selectAllCheck.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cancelSelectAll, dialog.selectAllCheck.binding.tvCheck.getText().toString());
+
+        // Every row is checked now, so tapping row 0 unchecks it.
+        tapRow(dialog, 0);
+        assertFalse(rowIsChecked(dialog, 0));
+        assertEquals(2, checkedRows(dialog));
+        assertEquals(selectAll, dialog.selectAllCheck.binding.tvCheck.getText().toString());
+
+        // The header offers select-all again, so its tap fills the rows instead of clearing them.
+        dialog.selectAllCheck.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, checkedRows(dialog));
+        assertEquals(cancelSelectAll, dialog.selectAllCheck.binding.tvCheck.getText().toString());
+    }
+
+    /** Checking one more row and confirming hides exactly that book next to Alpha. */
+    @Test
+    public void confirmingAPartialChoiceHidesOnlyTheCheckedBooks() {
+        MultiChooseDialog dialog = openHiddenBooks();
+        int unchecked = indexOfRow(dialog, false);
+        assertTrue(unchecked >= 0);
+        tapRow(dialog, unchecked);
+        assertEquals(2, checkedRows(dialog));
+        // Two of three rows are checked, so the header still offers select-all.
+        assertEquals(dialog.getContext().getString(R.string.select_all), dialog.selectAllCheck.binding.tvCheck.getText().toString());
+
+        dialog.confirmView.performClick();
+        // Alpha stays private and the tapped book joins it; the third book stays outside.
+        assertEquals(2, booksInGroup("private"));
+        assertEquals(1, booksInGroup(""));
     }
 
     /** Of two rows with one text, removing one leaves the other's check working. */
@@ -97,6 +155,18 @@
         // it sets the shared key to true.
         adapter.toggleItem(0);
         assertTrue(adapter.checkedMap.get("Alpha"));
+    }
+
+    /** Toggling a row twice leaves it unchecked, and the other row is never turned on. */
+    @Test
+    public void togglingARowTwiceClearsItsCheck() {
+        CheckAllAdapter adapter = new CheckAllAdapter();
+        adapter.refreshItems(Arrays.asList("Alpha", "Beta"));
+        adapter.toggleItem(1);
+        assertTrue(adapter.checkedMap.get("Beta"));
+        adapter.toggleItem(1);
+        assertFalse(Boolean.TRUE.equals(adapter.checkedMap.get("Beta")));
+        assertFalse(Boolean.TRUE.equals(adapter.checkedMap.get("Alpha")));
     }
 
     /** Three books, the first hidden in the private bookcase; opens the bookcase's "hidden books" list from settings. */
@@ -138,4 +208,36 @@
         }
         return checked;
     }
+
+    /** Whether the row at index shows a check. */
+    private static boolean rowIsChecked(MultiChooseDialog dialog, int index) {
+        return ((SCheckView) dialog.listView.getChildAt(index).findViewById(R.id.checkItem)).isItemChecked();
+    }
+
+    /** The index of the first laid-out row whose check matches, or -1 when none does. */
+    private static int indexOfRow(MultiChooseDialog dialog, boolean checked) {
+        for (int i = 0; i < dialog.listView.getChildCount(); i++) {
+            if (rowIsChecked(dialog, i) == checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row at index and lets the main looper settle. */
+    private static void tapRow(MultiChooseDialog dialog, int index) {
+        dialog.listView.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many saved books carry the given group id. */
+    private static int booksInGroup(String groupId) {
+        int count = 0;
+        for (Book book : BookRepository.getInstance().getAllBooks()) {
+            if (groupId.equals(book.getGroupId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
